When an auth-manage row layout lacks more than one of its required views, the binding failure names only the first. Whoever repairs the layout must fix, rebuild and fail again to learn the next. The failure should name every missing required view at once.

Today bind records in missingId the id it is about to look up, and goes on past the avatar only if the avatar is found. When a lookup returns null, control falls through to the end, where that single id is turned into a resource name and put in the NullPointerException. The message is true but incomplete: the ids after missingId have not been tried, so nothing is said about them.

Take a row with neither R.id.iv_auth_manage_avatar nor R.id.tv_auth_manage_name. The present message ends with the resource name of the avatar only, and the absent name label surfaces once the avatar is restored. With the new lines the message carries the avatar's name, a comma and a space, then the name label's. If only the switch is absent, missingId is R.id.sb_auth_manage, the name label is found by the extra lookup, and the text is exactly what it is now.

I considered doing all the lookups up front and testing them together, but that moves the cast to LinearLayoutCompat relative to the null checks and could change which exception a wrong root produces. Keeping the successful path as it is and finishing the search only on failure avoids that, and a complete row pays for no extra lookups. The avatar needs no second check, since it is either missingId itself or already found. Of the other two, the one equal to missingId is skipped so it is not named twice, and one that was found earlier is simply found again. The extra lookups only compare with null and cast nothing, so they add no type failure.

The exception type and the message prefix stay, and the names keep the lookup order. The comment on missingId has to say that it holds the first absent view, not the only one. Tests should pin the unchanged text for each single missing view, the order and separator for two and for all three, and that no name appears twice.

@@ -35,8 +35,8 @@
 
     public static AuthManageItemBinding bind(View rootView) {
         // missingId is moved to each id just before that id is looked up. When a lookup returns
-        // null, the id left here names the absent view; e.g. a found avatar but a missing switch
-        // leaves R.id.sb_auth_manage.
+        // null, the id left here names the first absent view, and the ids after it have not been
+        // tried yet; e.g. a found avatar but a missing switch leaves R.id.sb_auth_manage.
         int missingId = R.id.iv_auth_manage_avatar;
         AppCompatImageView avatarView = (AppCompatImageView) ViewFinder.findView(R.id.iv_auth_manage_avatar, rootView);
         if (avatarView != null) {
@@ -51,11 +51,17 @@
                     return new AuthManageItemBinding(root, avatarView, switchButton, nameView);
             }
         }
-        // Reached when any of the three lookups returned null. The id is resolved through the
-        // root's Resources, so the exception message carries the resource name rather than a raw
-        // integer.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached when any of the three lookups returned null. The ids are resolved through the
+        // root's Resources, so the exception message carries resource names rather than raw
+        // integers.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        // The avatar is either missingId or already found, so only the other two are checked.
+        int[] remainingIds = {R.id.sb_auth_manage, R.id.tv_auth_manage_name};
+        for (int id : remainingIds) {
+            if (id != missingId && ViewFinder.findView(id, rootView) == null)
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
